The match-screen slot lambdas pick their content by `kind`, but any kind outside 0 to 3 silently renders the "Change" button label, and any arity is accepted even though `invoke` always takes three arguments. A lambda built with a mistyped kind shows the wrong content. It may also fail later with a confusing cast error from deep inside composition, far from where it was made. A badly configured instance should be rejected as soon as it is constructed, with a message that names the bad value. The four shared instances must keep rendering exactly what they render today.

The class is one `Function3` whose `invoke` switches on `kind`. Cases 0, 1 and 2 each cast the scope, check it, apply the `(i & 0x51) == 16` skip test and emit a spacer, the more icon button or the bold save label. Everything else lands in `default`. Its own comment says "Handles kind 3, and any kind not matched above", and the field javadoc repeats that any other value falls to the Change label. The constructor is public and stores `arity` and `kind` without looking at either.

The result is that a mistake in a kind number gives no error. `new MatchScreenItemContent(3, 4)` behaves exactly like `changeButtonContent`. It casts `p0` to `RowScope`, checks it under the name `$this$TextButton` and draws "\u270F\uFE0F Change" in the accent colour. If the bad instance was meant as a list item, the caller hands it a `LazyItemScope`. The cast to `RowScope` then throws a `ClassCastException` on first composition. That points at this switch and says nothing about the number that was wrong. The arity has a similar gap. `invoke` always reads three arguments, but `new MatchScreenItemContent(2, 1)` hands 2 to `super`, so what the superclass records no longer matches the arguments the lambda uses.

I want both values checked once, in the constructor, right after `super(arity)`. An arity other than 3 throws an `IllegalArgumentException` that names the arity it got. A kind below 0 or above 3 throws one that names the kind. With (2, 1) the constructor now fails with "Slot lambdas take three arguments, got arity 2". With (3, 4) it fails with "Unknown slot kind: 4" instead of quietly drawing the Change label. The four shared instances pass (3, 0) to (3, 3), so they are built exactly as before.

The switch needs to match that contract. Kind 3 gets its own `case 3` with the same body it has today: the same cast, the same `$this$TextButton` check, the same skip test and the same `TextKt.text` call with `MatchColors.accent` and `FontWeight.semiBold`. A new `default` throws an `IllegalStateException`. With constructor validation in place it cannot be reached, but it stops a future kind from quietly borrowing the Change label again. Because every case returns and the default throws, nothing follows the switch and the method still compiles without a trailing return.

I considered keeping the fallthrough and only adding a kind check in `invoke`. That would still let a bad instance sit in a static field until some screen composes it, and the failure would surface inside a composition pass. Checking in the constructor makes a bad shared instance fail during class initialisation, which is the earliest and clearest point. I also considered clamping bad kinds to a safe value, but that is the silent substitution this change is meant to remove.

Two comments become false and need rewording. The field javadoc must now say that kinds 0 to 3 each have a branch and that the constructor rejects anything else. The arity javadoc should say that arities other than 3 are rejected. The old "Handles kind 3, and any kind not matched above" comment goes away along with the fallthrough it described. The file header still holds, since it speaks of four shared instances that fix one kind each.

For callers nothing changes. `HomeBarSlots` takes `moreButtonContent`, `MatchScreenComposables` takes `dividerItemContent`, and `ProfileButtonLabels` takes `saveButtonContent` and `changeButtonContent`. All four are built with valid arguments and keep their fields and names. The only visible difference is for code that constructs an invalid instance, which now fails immediately. `kind` stays a public final int, so it cannot be changed after the check.

A test should construct each of the four valid kinds with arity 3 and confirm that each keeps its `kind`. It should assert that (3, -1), (3, 4) and (2, 0) throw `IllegalArgumentException` with messages containing the offending value. It should also confirm that `changeButtonContent` still renders the Change label through the new `case 3`, with the same skip behaviour when the mask is 16 and the composer is skipping.

@@ -37,7 +37,8 @@
 /** Item, top-bar action and button slot lambdas of the match screens; {@code kind} selects the slot. */
 public final class MatchScreenItemContent extends Lambda implements Function3 {
   /**
-   * Arity 3 matches invoke's scope, composer and flags arguments.
+   * Arity 3 matches invoke's scope, composer and flags arguments; the constructor rejects any
+   * other arity.
    */
   public static final MatchScreenItemContent saveButtonContent = new MatchScreenItemContent(3, 2);
 
@@ -48,12 +49,20 @@
   public static final MatchScreenItemContent changeButtonContent = new MatchScreenItemContent(3, 3);
 
   /**
-   * Kinds 0 to 2 have their own branches; any other value falls to the Change label.
+   * Kinds 0 to 3 each have their own branch; the constructor rejects any other value.
    */
   public final int kind;
 
   public MatchScreenItemContent(int arity, int kind) {
     super(arity);
+    // invoke always reads scope, composer and flags, so any other arity is a mistake.
+    if (arity != 3) {
+      throw new IllegalArgumentException("Slot lambdas take three arguments, got arity " + arity);
+    }
+    // Only kinds with their own branch are allowed, so no kind borrows another's content.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown slot kind: " + kind);
+    }
     this.kind = kind;
   }
   @Override
@@ -107,8 +116,7 @@
         }
         return Unit.INSTANCE;
       }
-      // Handles kind 3, and any kind not matched above.
-      default: {
+      case 3: {
         RowScope scope = (RowScope) p0;
         Composer c = (Composer) p1;
         int i = ((Number) p2).intValue();
@@ -126,6 +134,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor only accepts kinds 0 to 3, so this is never reached.
+        throw new IllegalStateException("Unknown slot kind: " + kind);
     }
   }
 }
